When several requests are in flight and the session has expired on the server, each of them comes back with body code "10". Every one of those responses runs the full logout today. It broadcasts exitApp again, clears the stored user again and opens another verification screen, so the user can land on a stack of identical verification screens. Expiry should log the user out and open verification only once for a burst of such responses. Each response must still count as expired, so callers keep their current results, and no toast appears.

The session check works one response at a time. handleSessionExpired compares response.body().code with "10". On a match it builds an Intent with the action "exitApp" and sends it as a broadcast. It then clears the user through UserManager and blanks the user id and token in DriverPreferences. Last, it calls VerificationActivity.start(activity, false) and returns true. No state survives the call, so the method has no idea whether it already did all of this a moment ago.

That becomes a problem because expiry is not tied to one request. Once the server stops accepting the token, every request sent with it comes back with code "10". The main activity, the main fragment, the wallet and arrears fragments and the parking order screen each check their own responses. Some go through checkResponse and some call handleSessionExpired directly. A screen that loads several things at once gets several expired responses within a short time, and each of them starts VerificationActivity. Take three responses that arrive at 1000, 1200 and 1500 ms of elapsed time. Today that gives three broadcasts, three rounds of clearing and three VerificationActivity starts, and each call returns true.

What I want is to run the logout once and then treat the responses that trail in behind it as part of the same expiry. They must still return true. checkResponseAndNotify turns true into false, and SplashActivity and the fragments branch on the value directly. Changing the return value would let a stale expired response fall through into the "not expired" path, so only the side effects are suppressed. checkResponseAndNotify already returns false for an expired session without a toast, even when shouldNotify is true. That stays as it is, and the comment there gains a sentence saying it holds for the repeated responses too.

For deciding what counts as "the same expiry", the helper itself suggests only a few options. One is to clear a flag when some later response passes with code "0". I reject it because the verification flow makes requests of its own that probably succeed before the user has logged in again. Those would re-arm the logout, and a late expired response from the old screen would then open verification a second time. Asking callers to reset the state after login is also out, because that would touch login code this helper cannot rely on. A time window depends only on what the helper already sees, so I choose that. SystemClock.elapsedRealtime is the clock, because the wall clock can jump.

I make the window slide. Every code "10" response refreshes the timestamp, whether it triggers the logout or is suppressed. A long burst of stale responses therefore stays collapsed as long as the gaps between them are shorter than the window. An expired response that arrives well after the last one, most likely after a fresh login whose token has expired again, logs out normally. I set the window to 3000 ms. That is long enough for responses already in flight and short enough that a real later expiry is not swallowed.

checkResponse is sometimes called from background threads; showToast posts to the UI thread for exactly that reason. So the claim on the expiry has to be atomic. The helper reads the clock and then enters a synchronized block on a private static lock. Inside the block it decides whether this response is a repeat and records the new time, then returns whether the caller should log out. The logout itself runs outside the lock. Broadcasting, clearing preferences and starting an activity take no part in the decision. The only shared state is a flag saying an expiry has been handled in this process, plus the time of the last one. I keep the flag separate from the time, so the decision does not depend on the clock reading being nonzero.

While doing this I move the magic strings into named private constants: "0" for success, "10" for an expired session, and "exitApp" for the broadcast action. The values stay the same, and so does the order of the comparisons. The code is still compared as result.code.equals(...) and response.body().code.equals(...), so a null code fails exactly as it does today. The action string matters to whatever receiver listens for it, which is one more reason not to change it. The logout steps move into a private helper, in the same order and with the same calls, and handleSessionExpired becomes an early return for non-"10" codes followed by the claim.

Going through the earlier example with the new lines: the response at 1000 ms finds no handled expiry, claims it, records 1000 and runs the logout. The one at 1200 ms sees 200 ms since 1000, which is below 3000, so it records 1200 and only returns true. The one at 1500 ms does the same and records 1500. A fourth response at 5000 ms is 3500 ms after 1500, which is not below the window, so it logs out again. A fourth at 4000 ms would be suppressed and would push the window on to 7000.

A response with code "3" and msg "busy" passes through handleSessionExpired unchanged. It returns false without touching the shared state, and checkResponseAndNotify goes on to compare with the success code and toast "busy" when notifying. A code "0" body still returns true from checkResponse. Null activities, null responses, HTTP failures and null bodies are all handled before the session check, so they see no difference.

Static state has a cost in tests. The tests in this package run several cases in one process, one of them an expiry case. The return values they check stay the same, but any test that expects the logout to happen for a second code "10" response would be suppressed if it ran within three seconds of another. So I add a package-private reset marked @VisibleForTesting. It clears the flag and the time under the same lock, and test setup can call it before each case. The support annotations are already imported for CheckResult and NonNull, so the extra import comes from the same library, and the other new import is android.os.SystemClock.

The header comment of the file says that code "10" logs the user out and opens verification. I extend it to say this happens once per burst, and that later code "10" responses inside the window are reported as expired without repeating it. The comment on handleSessionExpired needs the same correction, since it currently promises the full logout for every code "10" response.

The tests should pin down several things. After a reset, a single code "10" response returns true and performs the logout once. A second such response right after it returns true again without another VerificationActivity start or broadcast. Once the window has passed, with the clock advanced or the reset called, the logout runs again. Responses with other codes never touch the state. checkResponse with an expired body keeps returning false with no toast on both the first and the repeated call, and calls from several threads at once produce exactly one logout.

@@ -2,14 +2,17 @@
  * Checks Retrofit responses whose bodies extend BaseResp, in a fixed order: a live activity, a
  * non-null response, HTTP success, a non-null body, the session check, and finally body code "0".
  * Most failures can show a toast on the UI thread, and body code "10" logs the user out and opens
- * verification. isDataEmpty and isBodyEmpty are plain null checks.
+ * verification once; further code "10" responses that follow within a short window are reported as
+ * expired without repeating it. isDataEmpty and isBodyEmpty are plain null checks.
  */
 package com.dradario.parkbrain.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +28,23 @@
  * Common checks for Retrofit responses.
  */
 public class ResponseHelper {
+    // Body code of a request that the server handled successfully.
+    private static final String CODE_SUCCESS = "0";
+    // Body code the server sends once the stored token is no longer accepted.
+    private static final String CODE_SESSION_EXPIRED = "10";
+    // Broadcast action that tells open screens to finish.
+    private static final String ACTION_EXIT_APP = "exitApp";
+
+    // Requests sent with the same expired token come back close together. An expiry response that
+    // follows the previous one within this window is still reported as expired, but does not log
+    // the user out or open verification again.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    private static final Object SESSION_LOCK = new Object();
+    // Whether an expiry has been handled in this process, and when the last one arrived.
+    private static boolean sSessionExpiryHandled = false;
+    private static long sLastSessionExpiredAt = 0L;
+
     @CheckResult
     public static boolean checkResponse(Activity activity, Response<? extends BaseResp> response) {
         // Same checks, with toasts always enabled.
@@ -60,12 +80,13 @@
 
         // Runs only after the body is known to be non-null, because handleSessionExpired reads
         // body().code directly. An expired session returns false without a toast, even when
-        // shouldNotify is true.
+        // shouldNotify is true. That holds for repeated expiry responses too, which
+        // handleSessionExpired does not turn into a second logout.
         if (handleSessionExpired(activity, response)) return false;
 
         // For example, code "3" with msg "busy" toasts "busy" when notifying, while an empty msg
         // shows no toast.
-        if (!result.code.equals("0")) {
+        if (!result.code.equals(CODE_SUCCESS)) {
             if (!TextUtils.isEmpty(result.msg) && shouldNotify) {
                 showToast(activity, result.msg);
             }
@@ -91,24 +112,41 @@
     }
 
     public static boolean handleSessionExpired(Activity activity, Response<? extends BaseResp> response) {
-        // Expects a response with a non-null body. Code "10" broadcasts the exitApp action, clears
-        // the stored user, user id and token, opens VerificationActivity and returns true.
-        if (response.body().code.equals("10")) {
-            Intent intent = new Intent();
-            intent.setAction("exitApp");
-            activity.sendBroadcast(intent);
+        // Expects a response with a non-null body. Code "10" always returns true. The first such
+        // response, and any that arrives after the window has passed since the previous one,
+        // broadcasts the exitApp action, clears the stored user, user id and token and opens
+        // VerificationActivity; the ones that follow it within the window only return true.
+        if (!response.body().code.equals(CODE_SESSION_EXPIRED)) return false;
 
+        if (claimSessionExpiry()) {
+            logoutAndVerify(activity);
+        }
+        return true;
+    }
 
-            UserManager.getInstance(activity).clearUser();
-            DriverPreferences.getInstance(activity).setUserId("");
-            DriverPreferences.getInstance(activity).setToken("");
+    // Records this expiry response and returns true when it should perform the logout. Every
+    // expiry response moves the window forward, so a long burst of them stays collapsed.
+    private static boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            boolean repeat = sSessionExpiryHandled
+                    && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS;
+            sSessionExpiryHandled = true;
+            sLastSessionExpiredAt = now;
+            return !repeat;
+        }
+    }
 
-            VerificationActivity.start(activity, false);
+    private static void logoutAndVerify(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EXIT_APP);
+        activity.sendBroadcast(intent);
 
-            return true;
-        }
+        UserManager.getInstance(activity).clearUser();
+        DriverPreferences.getInstance(activity).setUserId("");
+        DriverPreferences.getInstance(activity).setToken("");
 
-        return false;
+        VerificationActivity.start(activity, false);
     }
 
     public static void showToast(final Activity activity, @NonNull final String message) {
@@ -126,4 +164,14 @@
         response.code();
         response.errorBody();
     }
+
+    // Forgets the last handled expiry, so the next code "10" logs out again straight away. Meant
+    // for tests, which run many expiry cases within one process.
+    @VisibleForTesting
+    static void resetSessionExpiry() {
+        synchronized (SESSION_LOCK) {
+            sSessionExpiryHandled = false;
+            sLastSessionExpiredAt = 0L;
+        }
+    }
 }
